The agreement check on the phone login screen only guards the SMS login button. Tapping the Alipay button starts the Alipay authorisation even when the protocol row is shown and the agreement box is unticked, so users can log in without accepting the terms. The Alipay login should obey the same agreement rule, and show the same tip, as the normal login.

Today the consent rule lives entirely inside onLoginAction. It reads CNSDKConfig.getCNLoginSytle(). With no style, the check is on. With a style, isShowLoginProtocol decides. When the check is on and mAgreeProtocolCB is not ticked, it shows the cnloginsdk_checkout_protocol_tip toast and returns before super.onLoginAction(). The Alipay button's click listener in initViews calls CNSDKConfig.aliPayAuthLogin(getBaseActivity()) directly and never looks at the checkbox. The screen therefore offers two ways to log in, and only one of them asks for consent. That makes the visible protocol row misleading whenever the Alipay entry is used.

I want one definition of "the user has agreed", used by both entry points. I am moving the existing logic into a protected helper, checkProtocolAgreed. It returns false after showing the tip toast, and true otherwise. onLoginAction becomes a guard on that helper followed by super.onLoginAction(), with unchanged behaviour. The Alipay onClick gets the same guard before aliPayAuthLogin. I could copy the flag-and-checkbox test into the listener instead, but then the "no style means required" default could drift between the two copies. A single helper keeps both buttons tied to the same isShowLoginProtocol flag that also hides the row in initViews. Making the helper protected rather than private lets a subclass reuse it for any further login buttons it adds.

Edge cases stay as they were. I am not adding a null check on mAgreeProtocolCB. The layout provides it, and onLoginAction today would fail the same way without it, so the helper keeps the existing semantics exactly. The helper is called from the anonymous listener, and that is fine: it resolves to the outer fragment's method, as getBaseActivity already does. The comment in initViews, which says that hiding the row turns off the agreement check in onLoginAction, stays true. onLoginAction still applies that check through the helper, and hiding the row now simply switches it off for the Alipay button as well.

Take a style with isShowLoginProtocol true and the box unticked. A tap on Alipay today calls aliPayAuthLogin and opens the authorisation. Afterwards it shows the checkout-protocol tip and nothing else happens. With no style configured and the box unticked, the default of true applies, so the Alipay tap now also shows the tip. With a style whose isShowLoginProtocol is false, the row is gone and the check is off, so the Alipay tap starts authorisation exactly as before. The SMS login button produces the same outcomes as today in all three cases.

A test should pin down four things. With the protocol shown and unticked, clicking the Alipay view must not reach aliPayAuthLogin and must show the tip. Once the box is ticked, the same click must reach it. With isShowLoginProtocol false, the click must reach it regardless of the box. onLoginAction must still call the base login only under the same conditions.

@@ -91,6 +91,11 @@
 
             @Override
             public void onClick(View view) {
+                // The Alipay auth is a login too, so it waits for the same agreement as the
+                // SMS login button.
+                if (!checkProtocolAgreed()) {
+                    return;
+                }
                 CNSDKConfig.aliPayAuthLogin(getBaseActivity());
 
             }
@@ -286,6 +291,19 @@
 
     @Override
     protected void onLoginAction() {
+        // When the check fails the toast is shown and the base login is never called, so no
+        // request is sent.
+        if (!checkProtocolAgreed()) {
+            return;
+        }
+        super.onLoginAction();
+    }
+
+    /**
+     * Returns false and shows the protocol tip when the agreement is required but the box is not
+     * ticked; every login entry on this screen calls it before starting a login.
+     */
+    protected boolean checkProtocolAgreed() {
         CNLoginSytle cnLoginSytle = CNSDKConfig.getCNLoginSytle();
         // Defaults to true when no style exists, so the checkbox is then always required; with a
         // style the check follows isShowLoginProtocol.
@@ -293,13 +311,11 @@
         if (cnLoginSytle != null) {
             protocolChecked = cnLoginSytle.isShowLoginProtocol();
         }
-        // When the check fails the toast is shown and the base login is never called, so no
-        // request is sent.
         if (protocolChecked && !mAgreeProtocolCB.isChecked()) {
             toast(getString(R.string.cnloginsdk_checkout_protocol_tip), Toast.LENGTH_SHORT);
-            return;
-        }
-        super.onLoginAction();
+            return false;
+        }
+        return true;
     }
 
     @Override
